The Rowdat round-trip tests never write an empty string or an empty list. That leaves zero-length values untested. A reader could turn "" into null, or fail on a zero-length read at the end of a buffer, and no test would notice. I want the tests to check that empty strings and empty lists read back unchanged from both the stream and the buffer reader. The null-indicator format should likewise keep "" apart from null.

The tests cover a list with a null in the middle, a two-byte UTF-8 character, malformed UTF-8, the null-indicator byte and bad length prefixes. Every string they write has at least one byte of payload. A length prefix of 0 is the boundary between a real value and no value, and nothing exercises it. The same holds for the list level: every list passed to `writeStrings` has entries, so an empty array is untested too.

Both boundaries matter for the same reason. A reader that confuses them breaks quietly. For example, `readString` might return null for a 0-length string, or `readStrings` might return null for a count of zero. The `ByteBuffer` path has its own risk. `readByteBuffer` checks remaining bytes and throws "Not enough data in buffer" when the prefix claims more than is left. With a prefix of 0 and an empty last entry, zero bytes remain, and the check must accept that. The stream path has to read zero bytes without blocking or throwing.

I want a new test next to `stringsAndBuffersWithNulls`, written in its style. It writes `"", null, ""` through `writeStrings` and compares the result from all four readers against the original list, reusing `text` for the buffer readers. An empty buffer decodes to "" and null stays null, so the comparison keeps the two apart. Leading with "" and ending with "" puts a zero-length entry both first and at the very end of the bytes, which covers the end-of-buffer case. A second part writes `new String[0]` and checks that all four readers return an empty list. I compare against `List.of()`, since `List.equals` compares elements and not the implementation class. Keeping the two parts in one test matches how the existing tests bundle related boundaries.

The null-indicator test gets the matching check. Today it writes null, then "x", then a raw byte 2, and reads back null, "x" and the error. I add a `writeStringWithNullIndicator(out, "")` after "x" and an `assertEquals("", ...)` after the "x" read. The indicator is non-null while the string it guards is empty, so this pins down that the indicator alone decides nullness. The stray byte 2 now comes fourth, so the comment saying "the third read fails" becomes "the fourth read fails". The expected message "Invalid null indicator: 2" stays as it is.

Concrete values: under the current tests, writing `"", null, ""` is never attempted. With the new test, `Rowdat.readStrings(buffer(written))` must equal `["", null, ""]`, and `readByteBuffers` must give two empty buffers around a null, which `text` maps to `"", null, ""`. For the indicator stream, the reads become null, "x", "", then an `IOException`. No existing assertion is dropped or loosened, and no production code changes.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    void emptyStringsAndEmptyList() throws IOException {
+        // An empty string has a length prefix of 0 and no payload, which must stay distinct from a
+        // null entry. The trailing "" also checks a zero-length read at the very end of the bytes.
+        List<String> strings = Arrays.asList("", null, "");
+        byte[] written = bytes(out -> Rowdat.writeStrings(out, strings.toArray(new String[0])));
+        assertEquals(strings, Rowdat.readStrings(in(written)));
+        assertEquals(strings, Rowdat.readStrings(buffer(written)));
+        assertEquals(strings, Rowdat.readByteBuffers(in(written)).stream().map(RowdatTest::text).toList());
+        assertEquals(strings, Rowdat.readByteBuffers(buffer(written)).stream().map(RowdatTest::text).toList());
+
+        // An empty array must come back as an empty list from every reader, not as null.
+        byte[] none = bytes(out -> Rowdat.writeStrings(out, new String[0]));
+        assertEquals(List.of(), Rowdat.readStrings(in(none)));
+        assertEquals(List.of(), Rowdat.readStrings(buffer(none)));
+        assertEquals(List.of(), Rowdat.readByteBuffers(in(none)));
+        assertEquals(List.of(), Rowdat.readByteBuffers(buffer(none)));
+    }
+
+    @Test
     void malformedUtf8ReadsAlike() throws IOException {
         byte[] written = bytes(out -> {
             // A length prefix of 3 as a little-endian long, then three bytes. 0xFF is never valid
@@ -83,13 +102,16 @@
         byte[] written = bytes(out -> {
             Rowdat.writeStringWithNullIndicator(out, null);
             Rowdat.writeStringWithNullIndicator(out, "x");
+            // An empty string carries a non-null indicator, so it must read back as "" and not null.
+            Rowdat.writeStringWithNullIndicator(out, "");
             // A raw indicator byte of 2 is neither of the values that writeStringWithNullIndicator
-            // produces, so the third read fails.
+            // produces, so the fourth read fails.
             out.writeByte(2);
         });
         LittleEndianDataInputStream in = in(written);
         assertNull(Rowdat.readStringWithNullIndicator(in));
         assertEquals("x", Rowdat.readStringWithNullIndicator(in));
+        assertEquals("", Rowdat.readStringWithNullIndicator(in));
         assertEquals("Invalid null indicator: 2", assertThrows(IOException.class, () -> Rowdat.readStringWithNullIndicator(in)).getMessage());
     }
 
